Every non-null update on the workstage content screen throws away the detail and comments web pages and builds new ones, even when the workstage is the one already displayed. A user reading either page loses their place and waits for a reload.

An update for the same workstage should leave the opened detail and comments pages alone. The comments page should be replaced only when the comment count differs. The desk tab and the comment label must still follow every update, and a different workstage must still replace everything. Updates or tab switches in quick succession must not break this.

Today initData treats every update the same way. If tabFragments is not empty, it removes each old child that reports isAdded, clears the list, and builds a new desk fragment and two new web fragments. Nothing compares the incoming workstage with the one already displayed, so a refresh that carries identical data costs as much as moving to another workstage.

That matters because of how update gets called. The detail screen's view holder finds this fragment by its id and calls update with getItem(position), so a rebind of that row is probably enough to trigger a full rebuild. Someone halfway down the comments page can therefore be sent back to a fresh page by something that has nothing to do with comments.

The three children do not depend on the same data. The desk fragment receives the whole LongRentWorkstageVo, so any field may matter to it. The detail page depends only on the id appended to its base URL. The comments page depends on its id as well, and the comment count is the one value in the data that hints that its content has moved on. So I want a separate decision for each child.

The rule I settle on is this. The desk is always rebuilt, exactly as now. The detail page is kept while the id is unchanged. The comments page is kept while both the id and the comment count are unchanged. If there are no children yet, or the id differs, all three are built new.

I considered calling update on the existing desk fragment rather than replacing it. The present code only ever calls it on a newly constructed desk, before the fragment is attached, so whether a call on an attached desk redraws its views would still have to be checked. A native desk is probably cheap next to a web page, and rebuilding it preserves the behaviour users have, so I leave that alone.

I also considered returning early from update when the id matches. That is smaller, but it would freeze the desk and the count label on old data, which is worse than the reload. Comparing whole LongRentWorkstageVo objects is no better: it depends on how that class defines equality, and any unrelated field would still discard the web pages.

For the comparison I remember the id and count that the current children were built from, as text. The id already ends up as text in the URL and the count as text in the label, so String.valueOf gives the same characters that concatenation gives now, whatever types the getters return. I keep these values apart from mWorkstageInfo because a null update sets that field to null while keeping the children. With separate values, a null update followed by the same workstage still recognises its pages.

Take id 42 with 5 comments and the comments tab open, followed by a second update with the same id and count. Under the present lines the second call removes the attached children, constructs three more, and addFragment(2) attaches a brand new comments page. Under the new lines, sameWorkstage and sameComments are both true, only the desk is constructed, and addFragment(2) merely shows the comments page that is already there.

If the next update has id 42 and 6 comments, the label ends in "(6)", the detail page stays, and the comments page is rebuilt because its count moved from 5 to 6. If it has id 43 and 6 comments, sameWorkstage is false, which forces sameComments to false too, so nothing from workstage 42 survives. Tying the second flag to the first is important: two workstages can easily have equal counts.

Keeping fragments alive across updates exposes a timing problem that I have to solve at the same time. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until it runs. Today two rapid updates put different objects into the two add calls. With a kept page, the second update would see isAdded as false and queue a second add of the same object, and the fragment manager rejects that with an exception. The present removal loop has a related flaw: it skips a child whose add is still pending, so that child lands in fl_content after the list has forgotten it.

Forcing pending transactions to run before each decision would settle this, but it throws if the manager is already executing, and I cannot rule that out for calls that come from view binding. Instead I keep attachedFragments, a list of children whose add has been committed and whose removal has not. Transactions run in the order they are committed, so a show, hide or remove queued after an add always finds the fragment in place. The removal loop, addFragment and hideFragment all consult that list in place of isAdded.

In hideFragment I also drop the isHidden test, for the same reason. If a show is still queued, isHidden returns true, the hide is skipped, and two children end up visible together. Hiding a fragment that is already hidden changes nothing, so queuing the hide for any attached child is safe. A child that was never attached is still left alone, as now.

The order inside initData needs care. The next set of children is assembled first, because the kept pages are read from tabFragments. Then every old child missing from the new set is removed, and only after that is the list replaced. Positions stay desk, detail, comments, so mCurrentIndex keeps its meaning. There is one cost I accept: if the detail page changes on the server under the same id, an update no longer reloads it. I also assume this fragment keeps its view for as long as it keeps its fields, which still has to be checked against the base class.

Tests should pin the identity of the children rather than their appearance. With id 42 and 5 comments sent twice, the detail and comments instances must be the same objects and the desk a different one. Raising the count must replace the desk and comments only, and changing the id must replace all three, even with an equal count. A null update between two equal ones must not cost the pages. Finally, two updates made before pending transactions run must neither throw nor leave more than one desk in fl_content.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab workstage screen: tab 0 is a desk fragment fed the workstage data, and tabs 1
  * and 2 are web pages for detail and comments keyed by the workstage id. onFirstCreate builds the
- * tab bar, and each non-null update rebuilds the child fragments from fresh data, then shows the
- * one at mCurrentIndex. Selecting a tab hides the current child and shows or attaches the chosen
- * one inside fl_content. The tabFragments list and mCurrentIndex are shared by all of these paths.
+ * tab bar, and each non-null update rebuilds the desk from fresh data, then shows the child at
+ * mCurrentIndex. The web pages survive an update for the same workstage: a new id replaces both,
+ * and a new comment count replaces the comments page. Selecting a tab hides the current child and
+ * shows or attaches the chosen one inside fl_content. The tabFragments and attachedFragments lists
+ * and mCurrentIndex are shared by all of these paths.
  * update relies on mTabContent, so it must come after onFirstCreate has run.
  */
 package cn.lanlarex.lease.fragment;
@@ -48,6 +50,21 @@
     private LongRentWorkstageVo mWorkstageInfo;
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_COMMENT = 2;
+
+    /**
+     * Children whose add has been committed and whose removal has not. Commits run later, so
+     * isAdded() lags behind; this list is right as soon as the commit is made.
+     */
+    private ArrayList<Fragment> attachedFragments = new ArrayList<>();
+    /**
+     * The id and comment count that the web pages in tabFragments were built for. They are kept
+     * apart from mWorkstageInfo, which a null update clears.
+     */
+    private String mShownId;
+    private String mShownCommentCount;
+
     TabLayout mTabContent;
 
     @Nullable
@@ -62,29 +79,56 @@
     }
 
     /**
-     * Old children are removed in one transaction before the list is cleared, so stale fragments
-     * are not left attached to fl_content.
+     * The desk is always rebuilt. The detail page is kept while the id is unchanged, and the
+     * comments page while both the id and the comment count are unchanged.
      */
     private void initData() {
-        if (!tabFragments.isEmpty()) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            for (Fragment old : tabFragments) {
-                if (old.isAdded()) {
-                    fragmentTransaction.remove(old);
-                }
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            tabFragments.clear();
-        }
+        String id = String.valueOf(mWorkstageInfo.getId());
+        String commentCount = String.valueOf(mWorkstageInfo.getCommentCount());
+        boolean sameWorkstage = !tabFragments.isEmpty() && id.equals(mShownId);
+        // Two workstages can have equal counts, so the count only matters for the same id.
+        boolean sameComments = sameWorkstage && commentCount.equals(mShownCommentCount);
+
         LongRentWorkstageDeskFragment longRentWorkstageDeskFragment = new LongRentWorkstageDeskFragment();
-
         longRentWorkstageDeskFragment.update(mWorkstageInfo);
         // For a comment count of 5, the label becomes the resource string followed by "(5)".
-        mTabContent.getTabAt(2).setText(getString(TAB_NAME[2])+"("+mWorkstageInfo.getCommentCount()+")");
-        tabFragments.add(longRentWorkstageDeskFragment);
-        // The id is appended directly to the base URL, so the order of adds must match TAB_NAME.
-        tabFragments.add(buildWebFrament(HttpConstant.urlWithBase(HttpConstant.WORKSTAGE_DETAIL_2)+ mWorkstageInfo.getId()));
-        tabFragments.add(buildWebFrament(HttpConstant.urlWithBase(HttpConstant.WORKSTAGE_COMMENTS)+mWorkstageInfo.getId()));
+        mTabContent.getTabAt(TAB_COMMENT).setText(getString(TAB_NAME[TAB_COMMENT])+"("+commentCount+")");
+
+        // The order of adds must match TAB_NAME.
+        ArrayList<Fragment> nextFragments = new ArrayList<>();
+        nextFragments.add(longRentWorkstageDeskFragment);
+        if (sameWorkstage) {
+            nextFragments.add(tabFragments.get(TAB_DETAIL));
+        } else {
+            nextFragments.add(buildWebFrament(HttpConstant.urlWithBase(HttpConstant.WORKSTAGE_DETAIL_2)+id));
+        }
+        if (sameComments) {
+            nextFragments.add(tabFragments.get(TAB_COMMENT));
+        } else {
+            nextFragments.add(buildWebFrament(HttpConstant.urlWithBase(HttpConstant.WORKSTAGE_COMMENTS)+id));
+        }
+
+        removeStaleFragments(nextFragments);
+        tabFragments = nextFragments;
+        mShownId = id;
+        mShownCommentCount = commentCount;
+    }
+
+    /**
+     * Removes, in one transaction, the attached children that are not part of nextFragments, so
+     * stale fragments are not left in fl_content.
+     */
+    private void removeStaleFragments(ArrayList<Fragment> nextFragments) {
+        if (attachedFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        for (Fragment old : tabFragments) {
+            if (!nextFragments.contains(old) && attachedFragments.remove(old)) {
+                fragmentTransaction.remove(old);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initViews() {
@@ -126,12 +170,13 @@
         int showingIndex = (tabFragments == null || tabFragments.isEmpty() )? 0 : (index % tabFragments.size());
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Fragment fragment = tabFragments.get(showingIndex);
-        // A child that was added earlier is only shown again; otherwise it is attached to
-        // fl_content for the first time.
-        if (fragment.isAdded()) {
+        // A child whose add was already committed is only shown again, even if that commit has
+        // not run yet; otherwise it is attached to fl_content for the first time.
+        if (attachedFragments.contains(fragment)) {
             fragmentTransaction.show(fragment);
         } else {
             fragmentTransaction.add(R.id.fl_content, fragment);
+            attachedFragments.add(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
         // This value is recorded so the next hideFragment call hides this child.
@@ -140,10 +185,11 @@
 
     private void hideFragment() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Only the child at mCurrentIndex is hidden, and only when it is added and still visible.
+        // Only the child at mCurrentIndex is hidden, and only when its add was committed. isHidden
+        // is not asked, because a show that has not run yet would make it answer true.
         Fragment fragment = tabFragments.get(mCurrentIndex);
         // 没添加进来 说明一个都没有显示出来过
-        if (fragment.isAdded() && !fragment.isHidden()) {
+        if (attachedFragments.contains(fragment)) {
             fragmentTransaction.hide(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -157,7 +203,7 @@
             return;
         }
         initData();
-        // Each non-null update replaces the fragments with a fresh set built from the new data.
+        // The current child may be a kept page, which is just shown, or a new one to attach.
         addFragment(mCurrentIndex);
     }
 
